A finished face capture should describe one moment, but saveImageToCache only reads the face mesh after the photo has been written. By then the face may have moved, so the saved vertices can disagree with the photo, pose and matrices delivered with them. A second capture started during a save also writes to the same photo.

Make each result hold the mesh and camera data as they were when the capture was handed over. Ignore captures that arrive while one is being saved. If the mesh cannot be read, report the usual error and leave the previous photo untouched.

The result of a capture is a photo on disk plus a Bundle with vertices, pose translation, pose quaternion, projection matrix and view matrix. These values are only useful together, because whoever projects the mesh onto the photo needs all of them to come from the same frame. I therefore look first at when each of them is read.

At present saveImageToCache starts an Observable that calls app.writeToDisk, and the success callback is where face.meshVertices is read. The four float arrays and the bitmap are handed over at the call, but the mesh is fetched only after the whole bitmap has been written. An AugmentedFace is a live ARCore trackable whose mesh follows session updates, so if the session keeps running during the write, the callback sees a later face.

An example makes the mismatch concrete. Suppose the first vertex has x = 0.010 when the capture is handed over, and x = 0.014 by the time the write finishes. Under the present lines the Bundle carries 0.014 next to a translation and a view matrix from the earlier moment. Under the new lines the mesh is copied before the write starts, so the Bundle carries 0.010 however long the write takes.

The camera arrays have a milder form of the same problem. The Bundle is given the very arrays that the caller passed, and it is filled only after the write. Code that renders frames often reuses its matrix arrays, and if the activity does so, the values can be overwritten before the Bundle is read. I have not confirmed that it reuses them, but copying four small arrays costs almost nothing and removes the question.

The fix is to take the snapshot synchronously at the top of saveImageToCache. A private CapturedFace holds the five arrays, snapshotOf fills it, and toBundle writes it under the same Constants keys as today. The success callback then touches neither the AugmentedFace nor the caller's arrays, so nothing that happens during the write can alter the result.

I considered moving only the mesh read into the Observable.create block, ahead of writeToDisk. That would shorten the gap, but the read would still happen wherever and whenever schedulers() runs the source, which is probably a background thread. The session could still update in between. Reading on the calling thread, before anything is scheduled, is the only point that this method fully controls.

The second way to mix frames is an overlapping save. Every call writes to Constants.PHOTO_ORIGINAL, and nothing prevents a second call while the first write is running. The activity calls processPosition with prepareForCapture.get() and also calls saveImageToCache, so two qualifying frames in quick succession could probably both reach this method.

Take captures A and B, with B arriving during the write of A. Under the present lines both writes target the same photo and each one posts its own Bundle, so an observer can receive the mesh of A while the file already holds some or all of B. Under the new lines B returns immediately, and only A produces a photo and a Bundle.

I ignore the later capture instead of queueing it or disposing the running one. A queue would replace the photo just after the first Bundle had been delivered, which is the same mismatch again. Disposing the first save does not guarantee that a write in progress stops cleanly. Dropping B loses nothing for the user, because A still ends in either the completed or the error event.

The guard is an AtomicBoolean named savingCapture, claimed with compareAndSet. The calling thread and the thread that runs the callbacks may differ, so a plain Boolean with a separate check and assignment would leave a gap. Both subscriber callbacks release the flag, and so does the path where the snapshot fails. A failed capture therefore never blocks the next attempt. The one case without a release is a disposal in the middle of a save, which probably happens only when the view model is cleared; that is worth checking in the base class.

Moving the mesh read also moves its failure. Today a buffer with fewer than 1404 floats makes the bulk get throw inside the success callback, and RxJava routes that to the error callback. In the new position the same exception would escape into the caller, so I catch RuntimeException around snapshotOf and raise the error event there. I use postValue(Unit) for it because saveImageToCache may be called off the main thread, and call() probably sets the value directly.

The order of effects on this path improves as well. With an empty mesh buffer, the present lines first replace the stored photo and then report an error, so the file no longer matches whatever was captured before. The new lines report the error before any write is scheduled, and the earlier photo stays as it was. The observer still receives one error event, as it does now.

The literal 1404 becomes MESH_FLOAT_COUNT, computed from 468 vertices and three floats per vertex. The signature of saveImageToCache stays the same, so the activity's call compiles unchanged, and the Bundle keys keep their names and types. A successful save still calls additionalHelpShown. The class comment should state when the data is copied and what happens to an overlapping capture, since both are now part of the method's contract.

A test should hand over a face whose mesh buffer changes before the write completes, and check that the Bundle holds the first values. It should do the same for a view matrix that is modified after the call. Another case should call twice during one pending write and expect a single completed event, followed by a third call that is accepted once the save has finished. A last case should use a buffer that is too short, expecting one error event, no call to writeToDisk, and a normal save afterwards.

@@ -2,9 +2,11 @@
  * Drives a face-capture screen. It turns head yaw and pitch into guidance and capture states,
  * saves the captured photo with its mesh and camera data, and keeps first-use and help flags in
  * shared preferences. processPosition returns true only when both angles are within OFFSET and a
- * capture was requested. saveImageToCache writes the bitmap on the schedulers() pipeline and, once
- * the write succeeds, posts a Bundle that AnalyzeImageViewModel.setData reads back under the same
- * Constants keys. One-off signals go through SingleLiveEvent and continuous state through
+ * capture was requested. saveImageToCache copies the mesh and camera data when it is called, writes
+ * the bitmap on the schedulers() pipeline and, once the write succeeds, posts a Bundle that
+ * AnalyzeImageViewModel.setData reads back under the same Constants keys. A capture that arrives
+ * while another one is being saved is ignored, so the photo and the Bundle describe one capture.
+ * One-off signals go through SingleLiveEvent and continuous state through
  * MutableLiveData. analysisStartTime is shared by getAnalysisTime and resetStartTime.
  */
 package com.miderix.thebrowapp.ui.face_analysis
@@ -25,6 +27,7 @@
 import com.google.ar.core.AugmentedFace
 import io.reactivex.rxjava3.core.Observable
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import java.lang.Math.rint
 import org.koin.core.inject
@@ -62,6 +65,20 @@
      */
     private var analysisStartTime = Calendar.getInstance().time.time
 
+    /**
+     * True from the moment a capture is accepted until its save has succeeded or failed. It is
+     * atomic because captures may arrive on another thread than the one that ends the save.
+     */
+    private val savingCapture = AtomicBoolean(false)
+
+    /**
+     * Saves the photo and, once it is written, posts the mesh and camera data that belong to it.
+     *
+     * The mesh and the arrays are copied before this method returns, so later updates of the face
+     * or of the passed arrays do not reach the result. If the mesh cannot be read, the error event
+     * is posted and the photo on disk is left alone. A call made while an earlier capture is still
+     * being saved is ignored; the earlier capture reports its own outcome.
+     */
     fun saveImageToCache(
         bitmap: Bitmap,
         face: AugmentedFace,
@@ -70,34 +87,39 @@
         projectionMatrix: FloatArray,
         viewMatrix: FloatArray,
     ) {
+        // Every capture is written to the same photo, so an overlapping one would replace the
+        // picture that the running save is about to report.
+        if (!savingCapture.compareAndSet(false, true)) return
+
+        // The face keeps following the camera while the bitmap is written, so its data has to be
+        // read now and not when the write has finished.
+        val capturedFace = try {
+            snapshotOf(face, translation, quaternion, projectionMatrix, viewMatrix)
+        } catch (e: RuntimeException) {
+            savingCapture.set(false)
+            // Posted, because this runs on the caller's thread.
+            faceAnalysisErrorLiveData.postValue(Unit)
+            return
+        }
+
         // The path string returned by writeToDisk is not used; a successful emission only triggers
-        // building the Bundle.
+        // posting the data that was captured above.
         disposables.add(
             Observable.create<String> {
                 it.onNext(app.writeToDisk(bitmap, Constants.PHOTO_ORIGINAL))
             }.schedulers().subscribe(
                 {
-                    val faceMeshVerticesFloatBuffer = face.meshVertices
-                    // 468 face mesh vertices, three floats each
-                    val vertices = FloatArray(1404)
-                    // The buffer is rewound so the bulk get copies from the first float; get
-                    // throws if fewer than 1404 floats remain.
-                    faceMeshVerticesFloatBuffer.rewind()
-                    faceMeshVerticesFloatBuffer.get(vertices)
-
-                    Bundle().apply {
-                        putFloatArray(Constants.VERTICES, vertices)
-                        putFloatArray(Constants.POSE_TRANSLATION, translation)
-                        putFloatArray(Constants.POSE_QUATERNION, quaternion)
-                        putFloatArray(Constants.PROJ_MATRIX, projectionMatrix)
-                        putFloatArray(Constants.VIEW_MATRIX, viewMatrix)
-                    }.also(faceAnalysisCompletedLiveData::postValue)
+                    // The photo is complete at this point, so the next capture may be accepted.
+                    savingCapture.set(false)
+                    faceAnalysisCompletedLiveData.postValue(capturedFace.toBundle())
 
                     // Finishing a capture sets strugglingCompleted, which stops shouldShowTutorial
                     // from firing shouldHelp again.
                     additionalHelpShown()
                 },
                 {
+                    // Released here as well, so that the user can try again after a failed save.
+                    savingCapture.set(false)
                     // Any failure in the write is reduced to a Unit event, and the error detail is
                     // dropped.
                     faceAnalysisErrorLiveData.call()
@@ -214,6 +236,52 @@
         colorLiveData.postValue(Pair(intermediateDragColor, intermediateTextColor))
     }
 
+    /**
+     * Copies the current mesh of the face and the given camera data into arrays of their own.
+     */
+    private fun snapshotOf(
+        face: AugmentedFace,
+        translation: FloatArray,
+        quaternion: FloatArray,
+        projectionMatrix: FloatArray,
+        viewMatrix: FloatArray,
+    ): CapturedFace {
+        val faceMeshVerticesFloatBuffer = face.meshVertices
+        val vertices = FloatArray(MESH_FLOAT_COUNT)
+        // The buffer is rewound so the bulk get copies from the first float; get throws if fewer
+        // than MESH_FLOAT_COUNT floats remain.
+        faceMeshVerticesFloatBuffer.rewind()
+        faceMeshVerticesFloatBuffer.get(vertices)
+
+        return CapturedFace(
+            vertices = vertices,
+            translation = translation.copyOf(),
+            quaternion = quaternion.copyOf(),
+            projectionMatrix = projectionMatrix.copyOf(),
+            viewMatrix = viewMatrix.copyOf(),
+        )
+    }
+
+    /**
+     * Mesh and camera data of a single capture. Nothing else holds these arrays, so they keep the
+     * values they had when the capture was handed over.
+     */
+    private class CapturedFace(
+        private val vertices: FloatArray,
+        private val translation: FloatArray,
+        private val quaternion: FloatArray,
+        private val projectionMatrix: FloatArray,
+        private val viewMatrix: FloatArray,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putFloatArray(Constants.VERTICES, vertices)
+            putFloatArray(Constants.POSE_TRANSLATION, translation)
+            putFloatArray(Constants.POSE_QUATERNION, quaternion)
+            putFloatArray(Constants.PROJ_MATRIX, projectionMatrix)
+            putFloatArray(Constants.VIEW_MATRIX, viewMatrix)
+        }
+    }
+
     companion object {
         /**
          * Compared directly against the yaw and pitch values passed to processPosition, so it is
@@ -221,5 +289,12 @@
          */
         const val OFFSET = 0.02f
         private const val MULTIPLY_RATIO = 1.45
+
+        /**
+         * The face mesh has a fixed number of vertices, each stored as x, y and z.
+         */
+        private const val MESH_VERTEX_COUNT = 468
+        private const val FLOATS_PER_VERTEX = 3
+        private const val MESH_FLOAT_COUNT = MESH_VERTEX_COUNT * FLOATS_PER_VERTEX
     }
 }
